The argument list that builds the Compose TextStyle spells out two lookup rules in the middle of plain field assignments: which font synthesis each stored code means, and which decorations each mask bit means. Fully qualified Compose names make both harder to read, and anyone checking one rule has to find it among unrelated fields. Rework this part so that each rule stands on its own with its meaning documented, and the argument list only says which value feeds which field. Every stored code, mask and null must keep giving exactly the style it gives today.

The TextStyle call is meant to read as a table: one Compose field on the left, one stored value on the right. Most neighbouring fields do that, for example fontWeight, fontFeatureSettings, letterSpacing and baselineShift, which each take one line. fontSynthesis and textDecoration do not. The first holds a five-branch when over the stored code together with its explanation, and the second nests a let, a combine call, a listOfNotNull and two bit tests. These two are rules for decoding stored numbers, so they deserve to be read and checked apart from the field list.

Part of the noise comes from names. The present code writes androidx.compose.ui.text.font.FontSynthesis in full on every branch but the else, because the wrapper being read probably shares the simple name FontSynthesis. A plain import of the Compose type would take that simple name over for the whole file and change what the wrapper parameter refers to. An import alias, ComposeFontSynthesis, avoids this and still says which side the type belongs to. TextDecoration has no such problem here, since the stored decoration arrives in a StrokeWidth, so a normal import is enough.

I move each rule into a private function inside the object: composeSynthesis takes a FontSynthesis and composeDecoration takes a StrokeWidth. I pass the wrapper and not the bare number, so a synthesis code cannot be handed to the decoration rule by mistake. I considered keeping the expressions where they are and only shortening the names with the imports. That would cut the width, but the branches and bit tests would still sit between unrelated fields. The fontStyle and shadow arguments stay as they are, because each only constructs a single Compose value and holds no table of codes.

Null handling is the detail to preserve. Today the when runs on fontSynthesis?.value, so a null wrapper falls into the else branch and gives null, just as an unknown code does. With the new code, fontSynthesis?.let skips composeSynthesis for a null wrapper, and the argument is null again. An unknown code still reaches the else branch, which means composeSynthesis has to return a nullable type. For the decoration, a null wrapper already yields null through let, and that stays so.

Some values make this concrete. A synthesis wrapper holding 2 gives FontSynthesis.Weight under the present when, and composeSynthesis returns the same constant. A wrapper holding 7 matches no branch and gives null both before and after. A decoration mask of 3 passes both bit tests, so Underline and LineThrough are combined in either form. A mask of 0 passes neither test, so combine receives an empty list. The result is an empty decoration and not null, which differs from passing no wrapper at all. It would be easy to tidy that case into null by accident, so the comment on composeDecoration states it.

Nothing changes for callers. The style built by SpanStyles.textStyle goes straight into another constructor in the program, and that call keeps its arguments and its result. Both helpers are private, so the object gains no new entry point. Bits above 2 in the mask are ignored today and remain ignored, because I keep the same two tests and the same combine call. I see no reason to reject such masks while moving the rule.

Tests should go through the public function, since the helpers are details of it. For synthesis I would pin the codes 0 to 3 against None, All, Weight and Style, then one unknown code and a null wrapper, both expecting null. For decoration I would pin masks 0, 1, 2 and 3 plus a null wrapper, and assert explicitly that mask 0 gives a non-null empty decoration. A mask of 4 is worth adding, because it should equal the result for mask 0. All of these expectations hold for the present code too, so the tests can be written first and then guard the move.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontSynthesis as ComposeFontSynthesis
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 
 /** Compose text styles from the copied savers' values. */
@@ -28,15 +30,7 @@
         fontSize = TextComposables.textUnit(fontSize),
         fontWeight = fontWeight?.weight,
         fontStyle = fontStyle?.let { androidx.compose.ui.text.font.FontStyle(it.value) },
-        fontSynthesis = when (fontSynthesis?.value) {
-            // Synthesis codes 0 to 3 map in turn to None, All, Weight and Style. Any other code,
-            // or a null synthesis, gives null, so Compose's default applies.
-            0 -> androidx.compose.ui.text.font.FontSynthesis.None
-            1 -> androidx.compose.ui.text.font.FontSynthesis.All
-            2 -> androidx.compose.ui.text.font.FontSynthesis.Weight
-            3 -> androidx.compose.ui.text.font.FontSynthesis.Style
-            else -> null
-        },
+        fontSynthesis = fontSynthesis?.let { composeSynthesis(it) },
         fontFeatureSettings = fontFeatureSettings,
         letterSpacing = TextComposables.textUnit(letterSpacing),
         baselineShift = baselineShift?.let { BaselineShift(it.multiplier) },
@@ -45,18 +39,31 @@
             androidx.compose.ui.text.intl.LocaleList(list.locales.map { Locale((it as LocaleKey).locale.toLanguageTag()) })
         },
         background = Color(background.toULong()),
-        textDecoration = decoration?.let { d ->
-            androidx.compose.ui.text.style.TextDecoration.combine(
-                listOfNotNull(
-                    androidx.compose.ui.text.style.TextDecoration.Underline.takeIf { d.mask and 1 != 0 },
-                    androidx.compose.ui.text.style.TextDecoration.LineThrough.takeIf { d.mask and 2 != 0 },
-                )
-            )
-        },
+        textDecoration = decoration?.let { composeDecoration(it) },
         shadow = shadow?.let {
             // The shadow's colour is unpacked like the other colours, its packed offset is split
             // into x and y by OffsetValue, and its blur radius is passed through unchanged.
             androidx.compose.ui.graphics.Shadow(Color(it.color.toULong()), Offset(OffsetValue.getX(it.offset), OffsetValue.getY(it.offset)), it.blurRadius)
         },
     )
+
+    /** The Compose synthesis for a stored code; null for an unknown code, so Compose's default applies. */
+    private fun composeSynthesis(synthesis: FontSynthesis): ComposeFontSynthesis? = when (synthesis.value) {
+        0 -> ComposeFontSynthesis.None
+        1 -> ComposeFontSynthesis.All
+        2 -> ComposeFontSynthesis.Weight
+        3 -> ComposeFontSynthesis.Style
+        else -> null
+    }
+
+    /**
+     * The decorations whose bits are set in the stored mask: 1 is underline and 2 is line-through.
+     * Other bits are ignored, and a mask of 0 gives an empty combination, not null.
+     */
+    private fun composeDecoration(decoration: StrokeWidth): TextDecoration = TextDecoration.combine(
+        listOfNotNull(
+            TextDecoration.Underline.takeIf { decoration.mask and 1 != 0 },
+            TextDecoration.LineThrough.takeIf { decoration.mask and 2 != 0 },
+        )
+    )
 }
